On the level selection screen the only way to change level is to tap the small arrow zones at the screen edges. Swiping across the level preview does nothing, because the page ignores every pointer event. Players expect to flick the preview sideways to move between levels, as the horizontal page transitions already suggest.

The preview and its lock icon should follow the finger while it is dragged. Releasing after a long enough swipe should move to the next or previous level. A short drag should snap back. Taps on the arrow, back and start buttons must work exactly as before.

Right now `pointer_poressed`, `pointer_released` and `pointer_draged` are empty, so the page reacts to touches only through its `PO_VirtualButton` objects. The two arrow buttons sit at `(0, 219, 87, 156)` and `(385, 219, 87, 156)`. Each one's `onUp` plays the click sound, calls `moveToPreLevel` or `moveToNextLevel` on the current battle, and then calls `updateLevelInfo`. Everything between those two strips, where the preview picture is drawn at `237f, 314f` and the lock at `330f, 400f`, is dead to touch input.

The wanted behaviour is a horizontal swipe over the middle of the screen. While the finger moves, the preview and the lock slide sideways with it. On release, a leftward swipe past a threshold goes to the next level and a rightward one goes to the previous level. Anything shorter puts the picture back where it was.

The page already receives raw pointer coordinates through the three overridden hooks. That is the natural place for this, and it needs no new page object. The coordinates are probably in the same screen space used for `setLocation` and for the virtual button rectangles, since all of them are plain numbers on the same 480-wide layout.

The level-changing code is currently duplicated inside two anonymous listeners. I pull it into two package-level methods, `showPreLevel` and `showNextLevel`. Each keeps the existing order: play `play_buttonDown`, move the battle, call `updateLevelInfo`. The arrow listeners call these methods, and so does the swipe release. The comment above `bt_left` stays true, because `updateLevelInfo` still does nothing when the index did not change.

A swipe that changes level will therefore also click. I think that is right, because it is the same action as the arrow. The alternative would be to drive the swipe through the button listeners themselves, but they are anonymous and local to `onActive`, so the shared methods are the cleaner seam.

The preview and lock positions are magic numbers inside `onActive`. I turn them into constants `PREVIEW_X`, `PREVIEW_Y`, `LOCK_X` and `LOCK_Y`, and use them both at creation and in a small `setPreviewOffset(float)`. That method places the two pictures at their resting x plus an offset, so an offset of 0 puts them back exactly where `onActive` put them. Without the constants, the snap-back would have to repeat `237f` and `330f` and could drift from the initial placement.

To keep swipes from stealing button taps, a swipe may only start inside a rectangle. I take x from 87 up to, but not including, 385, which is exactly the gap between the right edge of the left arrow and the left edge of the right arrow. I take y from 140 to 560, which lies below the battle and level numbers at y 111 and well above the start button, whose zone begins at y 636. The back button at y 722 is further below still.

A press outside that rectangle leaves the `swiping` flag false, and the drag and release hooks then return at once. A tap on an arrow therefore behaves exactly as today, whatever the page does with the button objects. The mission labels and the picture under them are not interactive, so overlapping the lower part of the mission area does no harm.

Dragging uses the distance from the press point, `x - swipeStartX`, clamped to plus or minus `SWIPE_MAX_OFFSET` of 120 so the preview cannot be dragged far off screen. The decision on release uses the unclamped distance against `SWIPE_THRESHOLD` of 60. Because 60 is below 120, the clamp never hides a swipe that should count. A leftward drag, with negative dx of 60 or more in size, means next level, matching the usual carousel feel. A rightward one means previous level.

The vertical component is ignored. A diagonal flick that moves 60 sideways still counts, which is simpler and on a mostly horizontal layout seems acceptable.

Release first resets the offset and only then changes level. The new preview, loaded by `updateLevelInfo` into the same `levelImgShower`, therefore appears at its resting place and not shifted.

Here are some examples. Press at (240, 300), drag to (150, 305), release there. Today nothing happens at all. With the new hooks, dx is -90, the preview is drawn at x 147 and the lock at 240 during the drag, and on release both return to 237 and 330 and `showNextLevel` runs.

Press at (240, 300), drag to x 400, then back to x 280 and release. During the drag, dx of 160 is clamped to 120, so the preview sits at 357 and the lock at 450. On release dx is 40, which is below the threshold, so the pictures snap back and the level stays put without a sound. Pressing at (40, 300) on the left arrow sets `swiping` false, so dragging and releasing only act through the button as before.

At the first or last level, `moveToPreLevel` or `moveToNextLevel` probably either does nothing or wraps. In either case the existing `lastIndex` check in `updateLevelInfo` already handles an unchanged index. The swipe then simply snaps back before the click, just as an arrow tap there behaves today.

A release that arrives without a prior press inside the area is ignored, because the flag is false. Each new press recomputes the flag and resets `swipeStartX`, so no stale state carries over. Creating a new `Page_SelectLevel` and calling `onActive`, as the other pages and the system setup do, starts with `swiping` false. Nothing about how callers construct or enter the page changes.

A test should pin down several things. A press inside the area followed by a release 60 or more to the left advances the level exactly once. The same distance to the right goes back one level. A release under 60 leaves the index unchanged and the preview at 237 and 314. Presses inside either arrow rectangle or the start button rectangle never move the preview. After any release, `levelImgShower` and `pic_lock` are back at their constant positions.

@@ -56,21 +56,71 @@
 	 */
 	PO_Pictrue pic_lock;
 
+	/**
+	 * Resting positions of the level preview and its lock; a swipe slides both sideways and puts
+	 * them back here when the finger lifts.
+	 */
+	static final float PREVIEW_X = 237f;
+	static final float PREVIEW_Y = 314f;
+	static final float LOCK_X = 330f;
+	static final float LOCK_Y = 400f;
+
+	/**
+	 * A swipe only starts between the two arrow buttons and between the level numbers and the start
+	 * button, so taps on those buttons are never taken as swipes.
+	 */
+	static final float SWIPE_AREA_LEFT = 87f;
+	static final float SWIPE_AREA_RIGHT = 385f;
+	static final float SWIPE_AREA_TOP = 140f;
+	static final float SWIPE_AREA_BOTTOM = 560f;
+
+	/** Horizontal distance the finger must travel before releasing changes the level. */
+	static final float SWIPE_THRESHOLD = 60f;
+	/** Farthest the preview follows the finger to either side. */
+	static final float SWIPE_MAX_OFFSET = 120f;
+
+	boolean swiping = false;
+	float swipeStartX;
+
 	PO_Pictrue img_missionHand;
 
 	@Override
 	public void pointer_poressed(float x, float y) {
-
+		// 只在两侧箭头之间的区域开始滑动
+		swiping = x >= SWIPE_AREA_LEFT && x < SWIPE_AREA_RIGHT && y >= SWIPE_AREA_TOP
+				&& y < SWIPE_AREA_BOTTOM;
+		swipeStartX = x;
 	}
 
 	@Override
 	public void pointer_released(float x, float y) {
-
+		if (!swiping) {
+			return;
+		}
+		swiping = false;
+		float dx = x - swipeStartX;
+		// 先回到原位, 新关卡的预览图才不会偏移
+		setPreviewOffset(0f);
+		if (dx <= -SWIPE_THRESHOLD) {
+			// 向左滑, 下一关
+			showNextLevel();
+		} else if (dx >= SWIPE_THRESHOLD) {
+			// 向右滑, 上一关
+			showPreLevel();
+		}
 	}
 
 	@Override
 	public void pointer_draged(float x, float y) {
-
+		if (!swiping) {
+			return;
+		}
+		float dx = x - swipeStartX;
+		if (dx > SWIPE_MAX_OFFSET)
+			dx = SWIPE_MAX_OFFSET;
+		else if (dx < -SWIPE_MAX_OFFSET)
+			dx = -SWIPE_MAX_OFFSET;
+		setPreviewOffset(dx);
 	}
 
 	@Override
@@ -83,7 +133,7 @@
 
 		// Created with no image, so it stays empty until updateLevelInfo sets the preview texture.
 		levelImgShower = new PO_Pictrue();
-		levelImgShower.setLocation(237f, 314f);
+		levelImgShower.setLocation(PREVIEW_X, PREVIEW_Y);
 		addPageObject(levelImgShower);
 
 		PO_Pictrue pic_hand = new PO_Pictrue(loader, "level_select_page/hand.png");
@@ -96,9 +146,7 @@
 		bt_left.setListener(new IButtonCallBack() {
 			@Override
 			public void onUp() {
-				SoundFactory.getInstance().play_buttonDown();
-				GameCore.getInstance().getCurrentButtle().moveToPreLevel();
-				Page_SelectLevel.this.updateLevelInfo();
+				Page_SelectLevel.this.showPreLevel();
 			}
 
 			@Override
@@ -112,9 +160,7 @@
 		bt_right.setListener(new IButtonCallBack() {
 			@Override
 			public void onUp() {
-				SoundFactory.getInstance().play_buttonDown();
-				GameCore.getInstance().getCurrentButtle().moveToNextLevel();
-				Page_SelectLevel.this.updateLevelInfo();
+				Page_SelectLevel.this.showNextLevel();
 			}
 
 			@Override
@@ -220,7 +266,7 @@
 		
 		//关卡锁
 		pic_lock = new PO_Pictrue(loader, "common/lock.png");
-		pic_lock.setLocation(330f, 400f);
+		pic_lock.setLocation(LOCK_X, LOCK_Y);
 		pic_lock.setVisible(false);
 		addPageObject(pic_lock);
 
@@ -301,6 +347,32 @@
 
 	}
 
+	/*
+	 * 切到上一关并刷新, 箭头按钮和滑动共用
+	 */
+	void showPreLevel() {
+		SoundFactory.getInstance().play_buttonDown();
+		GameCore.getInstance().getCurrentButtle().moveToPreLevel();
+		updateLevelInfo();
+	}
+
+	/*
+	 * 切到下一关并刷新, 箭头按钮和滑动共用
+	 */
+	void showNextLevel() {
+		SoundFactory.getInstance().play_buttonDown();
+		GameCore.getInstance().getCurrentButtle().moveToNextLevel();
+		updateLevelInfo();
+	}
+
+	/*
+	 * 预览图和锁跟随手指横向移动, 0 表示回到原位
+	 */
+	void setPreviewOffset(float offset) {
+		levelImgShower.setLocation(PREVIEW_X + offset, PREVIEW_Y);
+		pic_lock.setLocation(LOCK_X + offset, LOCK_Y);
+	}
+
 	@Override
 	public void onPaint() {
 		super.onPaint();
